The part of AnalysisItemSet that creates analysis items, looks them up and sorts them into groups says the same things more than once. First-time creation of the items is written out twice, item arrays are sized and trimmed by hand, parent ids are fetched by a second lookup, and assigning items to groups is nested deeper than it needs to be. This makes the lazy, locked setup easy to break by changing only one copy. Simplify it so each step is expressed once. Returned items and groups, their order, creation at most once, and log texts must stay as they are.

The weakness that matters most is in the two accessors for items. Both getAnalysisItem and getAnalysisItems open a synchronized block on this, test analysisItems for null and call createAnalysisItems when it is. The two copies agree today, but nothing keeps them in agreement. If someone changes how the first request is handled in one accessor, the other quietly keeps the old rule, and which rule applies then depends on which method a client happens to call first.

The natural owner of that step is getAnalysisItems, because its whole job is to hand out the cached array. I let getAnalysisItem ask it for the array and then only search. The comment explaining why the lock is taken moves along with the responsibility, so it sits next to the null test it describes and not in a method that no longer takes the lock itself.

This does shorten the time the lock is held in getAnalysisItem. At present the search runs inside the synchronized block; afterwards only obtaining the array does. I think that is sound: the search reads one array reference it already holds, and getAnalysisItems already gives that same shared array to every caller without protecting it afterwards. Holding the monitor during the comparison therefore never protected the elements from other callers. The search still takes the first match, and a null identifier still matches nothing.

Since the synchronized block in getAnalysisItems covers the entire body, a synchronized method says the same thing with one level less indentation. For an instance method the monitor is this, so it is the identical lock. The same holds for getAnalysisItemGroupMap. There the comment about reentrancy remains necessary, because building the groups asks for the items while the lock is held, and I keep it. Adding the modifier does not alter the signature, so overriding and calling code compiles as before.

I consider a separate private method for the null test and decide against it. It would be a third place to read, while getAnalysisItems already does exactly that and nothing more. The one thing to check is whether a subclass overrides getAnalysisItems, since a lookup by identifier would then go through the override. That is probably what such a subclass would want anyway, as a lookup that disagrees with the returned array would be surprising.

createAnalysisItems is the second awkward spot. It allocates an array as long as the descriptor list, keeps a separate write index because descriptors may create no item, and then copies into a shorter array if the index falls short. That is a hand-made growable list. ArrayList is already imported and used in the same class for top-level groups, so collecting into one and converting at the end fits the existing style and needs no index, no temporary and no arraycopy.

Take five descriptors of which the second and fourth return null. Today count is 5, the array starts with five slots, the write index ends at 3, the test 3 < 5 succeeds, and three elements are copied into a new array of length 3. With a list, three items are added in the order of descriptors one, three and five, and toArray receives an array of size 3 and fills it. Both give the same three items in the same order, each bound to this set before it is stored.

The boundaries agree too. With no descriptors, the present code returns its zero-length array untrimmed, and the list gives a zero-length array as well. If every descriptor yields null, today's trimming produces length 0 and so does the list. If none yields null, the present code skips trimming and returns the full array; the list produces one of the same length. The component type stays AnalysisItem because I pass a typed array to toArray, so the cast is safe.

For the top-level groups, the method walks the values of the group map with an iterator and a cast, although getAnalysisItemGroups already turns those values into a typed array. Going through that method leaves the conversion from map to groups in one place. The order follows the same map's values, so it does not change, and the parent test itself is untouched. The cost is one short-lived array per call, which is negligible for a tree content provider asking for its root groups.

In addSubgroupsToParents the loop goes over the keys of lonelyGroups and then looks each key up again to get the parent id. Iterating over the entries yields both at once. For a map holding one child group with parent id "style", the present loop gets the group from the key set and then "style" from a second lookup; the new loop reads both from the same entry. Entry and key iteration over one unmodified HashMap visit the mappings in the same sequence, so subgroups are attached in the same order. This needs an import of java.util.Map for Map.Entry.

addAnalysisItemsToGroups wraps its inner loop in a null test, which pushes the actual work five levels deep. Moving on to the next item when the identifier array is null states that case up front and lets the loop sit one level higher. The message also indexes groupIdentifiers again although key already holds that value, so I use key there.

Consider an item whose identifiers are "naming" and "missing", where only "naming" is in the map. Both before and after, the item is added to the group for "naming", and then a message beginning "No such analysis item group: missing" is logged with the preference identifier of its descriptor on the next line. An item with a null array is added nowhere and logs nothing in either form. I know that AuditRuleSet has its own addAnalysisItemsToGroups, so the method must keep its name, visibility and parameter, and it does.

I deliberately leave the map from lonely groups to parent ids as a parameter. Folding it into the construction of the group map might look shorter still, but addSubgroupsToParents is protected, and a subclass could rely on being handed exactly these two maps. A simplification that forces subclasses to change is not worth it here. For the same reason getAnalysisItemGroupMap keeps returning a HashMap and does not move to the Map interface.

Tests should pin down behaviour and not structure. A set with descriptors that partly yield null should return only the created items, in descriptor order, each reporting this set. Looking up an item by identifier on a fresh set and then asking for all items should show the same instance and one single creation, and two threads making the first request together should also trigger only one. A null identifier and an unknown one should both give null. For groups, a child declared before its parent should not appear at the top level, and an item with a null identifier array should leave every group unaffected.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -241,34 +242,28 @@
 	 * @return the analysis item, may be <code>null</code>
 	 */
 	public AnalysisItem getAnalysisItem(String identifier) {
+		AnalysisItem[] items = getAnalysisItems();
+		for (int i = 0; i < items.length; i++) {
+			// The first match wins. A null identifier matches nothing, so null is returned.
+			if (items[i].getPreferenceIdentifier().equals(identifier))
+				return items[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Answer the analysis items within this set created with the default values.
+	 *
+	 * @return an array of analysis items, not <code>null</code>
+	 */
+	public synchronized AnalysisItem[] getAnalysisItems() {
 		// Locking on this means concurrent first callers create the items only once. The same lock
 		// guards groupMap.
-		synchronized (this) {
-			// lazy create analysis items only when asked to respond to client
-			if (analysisItems == null)
-				analysisItems = createAnalysisItems();
-			for (int i = 0; i < analysisItems.length; i++) {
-				// The first match wins. A null identifier matches nothing, so null is returned.
-				if (analysisItems[i].getPreferenceIdentifier().equals(identifier))
-					return analysisItems[i];
-			}
-			return null;
-		}
-	}
-	
-	/**
-	 * Answer the analysis items within this set created with the default values.
-	 *
-	 * @return an array of analysis items, not <code>null</code>
-	 */
-	public AnalysisItem[] getAnalysisItems() {
-		synchronized (this) {
-			// lazy create analysis items only when asked to respond to client
-			if (analysisItems == null)
-				analysisItems = createAnalysisItems();
-			// The cached array itself is returned, so every caller shares the same elements.
-			return analysisItems;
-		}
+		// lazy create analysis items only when asked to respond to client
+		if (analysisItems == null)
+			analysisItems = createAnalysisItems();
+		// The cached array itself is returned, so every caller shares the same elements.
+		return analysisItems;
 	}
 	
 	/**
@@ -318,9 +313,9 @@
 	 */
 	public AnalysisItemGroup[] getTopLevelAnalysisItemGroups() {
 		ArrayList list = new ArrayList();
-		Iterator iter = getAnalysisItemGroupMap().values().iterator();
-		while(iter.hasNext()) {
-			AnalysisItemGroup group = (AnalysisItemGroup) iter.next();
+		AnalysisItemGroup[] groups = getAnalysisItemGroups();
+		for (int i = 0; i < groups.length; i++) {
+			AnalysisItemGroup group = groups[i];
 			// This also includes groups whose parent id could not be resolved, since they never
 			// got a parent.
 			if(group.getParent() == null)
@@ -493,15 +488,13 @@
 	 *
 	 * @return a Map keyed by group identifier that maps to an AnalysisItemGroup
 	 */
-	protected HashMap getAnalysisItemGroupMap() {
+	protected synchronized HashMap getAnalysisItemGroupMap() {
 		// createAnalysisItemGroupMap calls getAnalysisItems, which takes this same lock. Java
 		// monitors are reentrant, so the nested call does not block.
-		synchronized (this) {
-			// lazy create analysis items only when asked to respond to client
-			if (groupMap == null)
-				groupMap = createAnalysisItemGroupMap();
-			return groupMap;
-		}
+		// lazy create analysis item groups only when asked to respond to client
+		if (groupMap == null)
+			groupMap = createAnalysisItemGroupMap();
+		return groupMap;
 	}
 	
 	/**
@@ -532,27 +525,19 @@
 	 */
 	protected AnalysisItem[] createAnalysisItems() {
 		AnalysisItemDescriptor[] descriptors = getAnalysisItemDescriptors();
-		int count = descriptors.length;
-		AnalysisItem[] analysisItems = new AnalysisItem[count];
-		int analysisItemIndex = 0;
-		for (int i = 0; i < count; i++) {
+		ArrayList items = new ArrayList(descriptors.length);
+		for (int i = 0; i < descriptors.length; i++) {
 			AnalysisItemDescriptor descriptor = descriptors[i];
 			AnalysisItem analysisItem = descriptor.createAnalysisItem();
 			// Descriptors that create no item are skipped. Each item is bound to this set before
 			// it is stored.
 			if (analysisItem != null) {
 				analysisItem.setAnalysisItemSet(this);
-				analysisItems[analysisItemIndex++] = analysisItem;
+				items.add(analysisItem);
 			}
 		}
-		// The array is trimmed when items were skipped. For example, 5 descriptors of which 2
-		// yield null give a 3-element array.
-		if (analysisItemIndex < count) {
-			AnalysisItem[] copy = analysisItems;
-			analysisItems = new AnalysisItem[analysisItemIndex];
-			System.arraycopy(copy, 0, analysisItems, 0, analysisItemIndex);
-		}
-		return analysisItems;
+		// For example, 5 descriptors of which 2 yield null give a 3-element array.
+		return (AnalysisItem[]) items.toArray(new AnalysisItem[items.size()]);
 	}
 	
 	/**
@@ -607,10 +592,11 @@
 	protected void addSubgroupsToParents(HashMap lonelyGroups, HashMap groupMap) {
 		// HashMap iteration order is unspecified, so subgroups are not attached in descriptor
 		// order.
-		Iterator iter = lonelyGroups.keySet().iterator();
+		Iterator iter = lonelyGroups.entrySet().iterator();
 		while(iter.hasNext()) {
-			AnalysisItemGroup group = (AnalysisItemGroup)iter.next();
-			String parentId = (String) lonelyGroups.get(group);
+			Map.Entry entry = (Map.Entry) iter.next();
+			AnalysisItemGroup group = (AnalysisItemGroup) entry.getKey();
+			String parentId = (String) entry.getValue();
 			AnalysisItemGroup parent = (AnalysisItemGroup) groupMap.get(parentId);
 			// A group whose parent id matches nothing stays top-level; it is logged and not
 			// dropped.
@@ -632,15 +618,15 @@
 		for (int i = 0; i < items.length; i++) {
 			AnalysisItem item = items[i];
 			String[] groupIdentifiers = item.getDescriptor().getGroupIdentifiers();
-			if (groupIdentifiers != null) {
-				for (int j = 0; j < groupIdentifiers.length; j++) {
-					String key = groupIdentifiers[j];
-					AnalysisItemGroup group = (AnalysisItemGroup) groupMap.get(key);
-					if (group != null)
-						group.addAnalysisItem(item);
-					else
-						Logger.log("No such analysis item group: " + groupIdentifiers[j] + "\nas defined by analysis item: " + item.getDescriptor().getPreferenceIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			if (groupIdentifiers == null)
+				continue;
+			for (int j = 0; j < groupIdentifiers.length; j++) {
+				String key = groupIdentifiers[j];
+				AnalysisItemGroup group = (AnalysisItemGroup) groupMap.get(key);
+				if (group != null)
+					group.addAnalysisItem(item);
+				else
+					Logger.log("No such analysis item group: " + key + "\nas defined by analysis item: " + item.getDescriptor().getPreferenceIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
